The syntax error manager claims to record errors, but it only prints them and bumps a counter. Once the level is lowered, say to FATAL or NONE, reported errors are counted but their text is gone. Fatal errors leave no trace at all once printed, or once hidden by the level. After an analysis, a caller or test can learn how many errors happened but not which ones, and cannot tell whether anything fatal occurred. The manager should keep every reported error and fatal error, in order and whatever the level, so they can be read afterwards. The current count, printing and level behaviour must stay unchanged.

Today the manager has two jobs folded into each reporting method. It decides through checkLevel whether a message reaches standard output, and in the four syntaxError overloads it increments numberOfErrors unconditionally afterwards. The class comment lists "what && how to record the errors" as a responsibility, but the only record kept is that integer. Once the println line has run, or been skipped because the level is too low, the content of the error is lost.

The fatal overloads are worse off. Their comment says fatal messages are printed but never added to the error count, and nothing else happens in their bodies. A fatal error reported while the level is NONE leaves no trace anywhere. A parser driver that lowers the level to keep the console quiet cannot ask afterwards whether a fatal condition was hit.

The counting-even-when-hidden behaviour is deliberate and is the part I want to build on. The comment in the first syntaxError overload states it, and callers depend on it. A known usage reports one error at DEBUG, one while the level is FATAL and one while it is NONE, and expects getNumberOfErrors to return 3. Whatever I do, that 3 has to remain, and the printed lines have to keep the same prefixes and the same text.

So I will keep, alongside the printing, an ordered list of the text of every error and a separate ordered list of every fatal error. I will record both regardless of the level, exactly as the counter already ignores the level. Keeping fatal errors in their own list preserves the documented rule that they never add to the error count, while still making them retrievable.

What should be stored? The manager only ever turns tokens and SyntaxError objects into text through string concatenation, and I do not want to pin the lifetime of token objects or rely on anything about SyntaxError beyond its string form. I will store the text that follows the "[SYNTAX ERROR] - " or "[SYNTAX FATAL] - " prefix, built from the same expressions the println calls use now: the message alone, the token alone, the token, then " - ", then the message, or the error alone. For the single-object overloads I use String.valueOf, which gives the same result as the current concatenation, including "null" for a null argument. The printed line is then just the prefix plus the stored text, so the two can never drift apart.

That observation also suggests the shape of the code. Each of the eight public methods currently repeats the same three-line level check and println with one of two prefixes. I will move that into two private helpers, reportError and reportFatalError. Each checks the level, prints with its prefix, and appends the text to its list. The public overloads shrink to building the text and calling the right helper. Their signatures, their final modifiers and their names do not change, so every caller keeps compiling.

With the error list in place, numberOfErrors becomes redundant. Keeping both would invite them to disagree, so I will drop the field and have getNumberOfErrors return the size of the error list. That is exactly the number of syntaxError calls made so far, which is what the counter held. The comment on getNumberOfErrors still holds, since only the syntaxError overloads feed that list, and I will extend it to say the count matches the recorded list.

To read the records I will add getErrors and getFatalErrors, each returning an unmodifiable view through Collections.unmodifiableList. A caller must not be able to clear or append to the manager's history, since that would break the link with getNumberOfErrors. A view rather than a copy is cheap, and it reflects later reports, which is fine for a manager that only ever appends. I will also add getNumberOfFatalErrors for symmetry, because "did anything fatal happen" is the question the fatal list exists to answer. This needs imports of ArrayList, Collections and List from java.util. I will write the generic type arguments out in full instead of using the diamond, because nothing here shows which language level the module targets.

I considered keeping the increment and just adding a parallel list inside each overload, but that spreads the recording rule across eight places and repeats the duplication that already exists. I also considered storing the full printed line, prefix included. But the prefix only tells the two lists apart, and callers comparing recorded errors against expected content would have to strip it.

Now a worked example against the known usage. At the default DEBUG level, syntaxError("e", token(1, 2, "x")) currently prints "[SYNTAX ERROR] - " followed by the token's string form, " - e", and moves the counter from 0 to 1. Afterwards it prints the identical line, and the error list holds one entry, the token's string form followed by " - e". The size is 1. Later, with the level at NONE, syntaxError("none") currently prints nothing and moves the counter from 2 to 3, and the word "none" is lost. Under the new code it still prints nothing, but the list gains "none" as its third entry, so getNumberOfErrors returns 3 as before.

On the fatal side of the same sequence, syntaxFatalError("f") at level FATAL prints "[SYNTAX FATAL] - f" in both versions, and now also puts "f" in the fatal list. syntaxFatalError(token(5, 6, "y")) at NONE prints nothing in both versions, but is now recorded as the token's string form. At the end getNumberOfFatalErrors is 2 and the error count is unaffected. The debug and info calls are neither counted nor recorded, as before, because only errors and fatal errors are meant to be kept.

There are some edge cases. Null messages or tokens produce "null" inside the stored text, just as they do in today's output, so nothing throws that did not throw before. The order of the list is the order of calls, which matters for diagnosing cascading parse errors. Changing the level between reports affects only printing, never recording. There is no reset, and I am not adding one. A manager is probably created per analysis, and the count has never been resettable either.

A test should pin down that getErrors has the same size as getNumberOfErrors after a mix of levels. It should check that entries hidden by the level are present with the expected text, and that fatal reports land only in getFatalErrors and never change the error count. It should also check that trying to add to either returned list throws UnsupportedOperationException, and that the printed output for each overload keeps its current prefix and text.

@@ -1,6 +1,10 @@
 package es.belravel.lsi.compiler.syntax;
 
 import es.belravel.lsi.compiler.lexical.TokenIF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * This class is responsible to manage all the syntactic errors occured during 
@@ -30,7 +34,16 @@
 	 * Defaults to DEBUG, so every message prints until the level is lowered.
 	 */
 	private int level = DEBUG;
-	private int numberOfErrors = 0;
+	/**
+	 * Text of every error reported through the syntaxError methods, in report
+	 * order, kept whether or not the level lets it print.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+	/**
+	 * Text of every fatal error reported, in report order, kept apart so it
+	 * never adds to the error count.
+	 */
+	private final List<String> fatalErrors = new ArrayList<String>();
 	
 	public final int getLevel() {
 		return level;
@@ -53,66 +66,68 @@
 	}
 	
 	public final void syntaxError(String message) {
-		if (checkLevel(ERROR)) {
-			System.out.println("[SYNTAX ERROR] - " + message);
-		}
-		// Counted even when the level hides the output.
-		numberOfErrors++;
+		// Recorded and counted even when the level hides the output.
+		reportError(message);
 	}
 
 	public final void syntaxError(TokenIF token) {
-		if (checkLevel(ERROR)) {
-			System.out.println("[SYNTAX ERROR] - " + token);
-		}
-		numberOfErrors++;
+		reportError(String.valueOf(token));
 	}
 
 	public final void syntaxError(String message, TokenIF token) {
-		if (checkLevel(ERROR)) {
-			System.out.println("[SYNTAX ERROR] - " + token + " - " + message);
-		}
-		numberOfErrors++;
+		reportError(token + " - " + message);
 	}
 
 	public final void syntaxError(SyntaxError error) {
-		if (checkLevel(ERROR)) {
-			System.out.println("[SYNTAX ERROR] - " + error);
-		}
-		numberOfErrors++;
+		reportError(String.valueOf(error));
 	}
 
 	/**
-	 * Fatal messages are printed but never added to the error count.
+	 * Fatal messages are printed but never added to the error count; they are
+	 * recorded in their own list instead, whatever the level.
 	 */
 	public final void syntaxFatalError(String message) {
-		if (checkLevel(FATAL)) {
-			System.out.println("[SYNTAX FATAL] - " + message);
-		}
+		reportFatalError(message);
 	}
 	
 	public final void syntaxFatalError(TokenIF token) {
-		if (checkLevel(FATAL)) {
-			System.out.println("[SYNTAX FATAL] - " + token);
-		}
+		reportFatalError(String.valueOf(token));
 	}
 	
 	public final void syntaxFatalError(String message, TokenIF token) {
-		if (checkLevel(FATAL)) {
-			System.out.println("[SYNTAX FATAL] - " + token + " - " + message);
-		}
+		reportFatalError(token + " - " + message);
 	}
 	
 	public final void syntaxFatalError(SyntaxError error) {
-		if (checkLevel(FATAL)) {
-			System.out.println("[SYNTAX FATAL] - " + error);
-		}
+		reportFatalError(String.valueOf(error));
 	}
 
 	/**
-	 * Only the four syntaxError methods increment this.
+	 * Only the four syntaxError methods increment this; it always equals the
+	 * size of the recorded error list.
 	 */
 	public final int getNumberOfErrors() {
-		return numberOfErrors;
+		return errors.size();
+	}
+
+	/**
+	 * Read-only view of the text of every error reported so far, oldest first,
+	 * including those the level kept from printing.
+	 */
+	public final List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Read-only view of the text of every fatal error reported so far, oldest
+	 * first, including those the level kept from printing.
+	 */
+	public final List<String> getFatalErrors() {
+		return Collections.unmodifiableList(fatalErrors);
+	}
+
+	public final int getNumberOfFatalErrors() {
+		return fatalErrors.size();
 	}
 
 	/**
@@ -126,4 +141,24 @@
 		return false;
 	}
 
+	/**
+	 * Prints the error if the level allows it and always records it.
+	 */
+	private void reportError(String text) {
+		if (checkLevel(ERROR)) {
+			System.out.println("[SYNTAX ERROR] - " + text);
+		}
+		errors.add(text);
+	}
+
+	/**
+	 * Prints the fatal error if the level allows it and always records it.
+	 */
+	private void reportFatalError(String text) {
+		if (checkLevel(FATAL)) {
+			System.out.println("[SYNTAX FATAL] - " + text);
+		}
+		fatalErrors.add(text);
+	}
+
 }
